LiveContentFrameLayout misjudges drags that involve more than one finger. The distance it measures can run from the spot where one finger came down to the current position of another, and a second finger that scrolls while the first one rests goes unnoticed. It can even use the start of an earlier gesture if the content only becomes scrollable mid-touch. The surrounding ViewPager2 is then let in, or kept out, for no reason the user can see. Each drag should be judged by the finger actually making it, from where that finger started, while single-finger behaviour on scrollable content stays unchanged.

The job of handleParentTouch is to decide from a drag whether the ViewPager2 may take the gesture over, so everything rests on dx and dy being the real drag. Today they are ev.x minus downX and ev.y minus downY. The start position is written in the ACTION_DOWN branch only, and ev.x and ev.y always mean the pointer at index 0. That pair describes one drag only as long as the same finger stays at index 0 for the whole gesture.

Android does not promise that. A pointer index is just a position in the event, and it shifts down when a finger with a lower index lifts. The pointer id is what stays with a finger. The current when also compares ev.action, which carries the pointer index in its upper bits, and it has branches only for ACTION_DOWN and ACTION_MOVE. A second finger landing or the first one lifting therefore passes through without any effect on downX and downY.

Take finger A coming down at (200, 900) and finger B at (800, 1000). A lifts, B becomes index 0, and B then moves to (800, 1010). The present lines compute dx as 600 and dy as 110, although B has moved only 10 pixels down. On a vertical pager this looks like a long sideways drag, and according to the header a drag across the pager's axis allows interception again. The pager gets its permission back because of a movement nobody made.

With the new lines, B becomes the tracked finger when it lands, and the start position becomes (800, 1000). When A lifts, its id does not match activePointerId, so nothing is reset. On the following move, findPointerIndex finds B at its new index 0, which gives a dx of 0 and a dy of 10. That is the real drag, and with a typical touch slop it is too short for any direction to be decided.

The opposite failure is just as real. If A rests at (200, 900) while B drags from (800, 1000) to (800, 600), index 0 is still A, so dx and dy both stay at 0. No direction is ever decided, and the permission stays as ACTION_DOWN left it, however far B travels. Measured on B, dy is -400 and the normal decision can run.

There is a related fault in where the start is stored. The ACTION_DOWN branch sits inside the check that the child can scroll in at least one direction. If the child cannot scroll when the finger lands, downX and downY keep the values of an earlier gesture. Live content may well arrive a moment later and make the child scrollable, and the next move is then measured from that old position.

With numbers: an earlier gesture started at (200, 1500), and the new one starts at (200, 400) while the child is too short to scroll. The content grows and the finger moves to (200, 410). Today dy is -1090, a long drag in the wrong direction. If the tracking happens before the scroll check, the start is (200, 400) and dy is 10. For that reason I call trackActivePointer as the first statement of handleParentTouch instead of only adding branches to the existing when.

I have to choose which finger to follow when a second one lands. Staying with the first finger until it lifts would be the smaller step and would fix the first example, but it would leave the resting-finger case broken. RecyclerView, which ViewPager2 is built on, moves its scroll pointer to the newest finger, and a scrolling child probably does the same. Following the newest finger keeps this layout's measurement on the finger that those views use for scrolling.

When the tracked finger lifts, another one has to take over. An ACTION_POINTER_UP event still lists the lifting finger, so simply taking index 0 could pick the finger that is leaving. The replacement is index 1 if the lifted finger is at index 0, and index 0 otherwise. Its current position becomes the new start, because whatever it travelled before was not part of the drag being judged. If some other finger lifts, the measurement carries on untouched.

A change of finger also raises the question of what permission applies in the meantime. If the previous finger had already released the pager, that decision would carry over to a finger that has not moved yet. I treat every new measurement the way ACTION_DOWN is treated today: if the child can scroll, interception is blocked until the new drag is long enough to judge. This is visible behaviour, since a second finger now blocks the pager again, but it is the same rule applied to each finger.

The tracked id can also disappear without this layout noticing. A child that calls requestDisallowInterceptTouchEvent(true) on its parent stops onInterceptTouchEvent from being called, so a finger may lift unseen before events arrive again. In that case findPointerIndex returns -1, and passing that to getX would throw. On a move with an unknown id I therefore start measuring afresh from index 0. The later branch in handleParentTouch only runs when no new measurement has started, so its index is always valid.

ACTION_UP and ACTION_CANCEL clear the id, so that nothing claims to be tracked between gestures. If neither of them reaches this method, the next ACTION_DOWN overwrites the id and the start position anyway. I considered moving the whole thing to dispatchTouchEvent, which sees every event, but that would also change what happens after a child has claimed the gesture. That is a separate decision, and correct measurement does not need it.

For a single finger on a child that is scrollable from the start, the results stay as they are. ACTION_DOWN stores the same coordinates and blocks interception, and later moves find the same pointer at index 0. The public surface does not change either. The generated view binding holds this layout by its type in the liveContent field, so the constructor and setOnSizeChangeListener stay as they are, and the new members are private. The header and the comment on downX have to change, because both describe a start that is fixed by ACTION_DOWN.

Tests should feed hand-built multi-pointer MotionEvents to onInterceptTouchEvent and record what the parent receives through requestDisallowInterceptTouchEvent. They should pin down A lifting while B barely moves, B dragging while A rests, and the tracked finger lifting from index 0 as well as from a higher index. Two more cases matter: a child that becomes scrollable after ACTION_DOWN, and a move whose tracked id is no longer present, which must not throw. A plain one-finger drag belongs there too, to guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that decides, on each touch event it sees, whether its nearest ViewPager2 ancestor
- * may take over the gesture. onInterceptTouchEvent first runs handleParentTouch, which acts only
- * if the first child can scroll along the pager's axis. It then blocks interception on
- * ACTION_DOWN. On ACTION_MOVE it allows interception again when the drag runs across the pager's
+ * may take over the gesture. onInterceptTouchEvent first runs handleParentTouch, which follows one
+ * finger at a time: the one that came down last, or a remaining one once that finger lifts. It
+ * changes the pager's permission only if the first child can scroll along the pager's axis. It
+ * then blocks interception whenever it starts to follow a finger, on ACTION_DOWN or later in the
+ * gesture. On ACTION_MOVE it allows interception again when the drag runs across the pager's
  * axis or the child has reached its edge. requestDisallowInterceptTouchEvent on the direct parent
  * is passed up to every ancestor, including the pager. Size changes are forwarded to an optional
  * SizeChangeListener.
@@ -25,11 +27,16 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * Position of the last ACTION_DOWN; move distances are measured from here, not from the
-     * previous move.
+     * Start of the measured drag: where the tracked finger came down, or where it was when it took
+     * over from another finger. Move distances are measured from here, not from the previous move.
      */
     private var downX = 0.toFloat()
     private var downY = 0.toFloat()
+    /**
+     * Id of the finger whose drag is measured, or INVALID_POINTER_ID between gestures. The id stays
+     * with a finger until it lifts, while its index can shift when another finger lifts.
+     */
+    private var activePointerId = INVALID_POINTER_ID
     private val fixedSize = DisplayUtils.dpToPx(200f, context)
     /**
      * Minimum weighted drag, in pixels, before any direction is decided.
@@ -69,23 +76,27 @@
 
     // 主要的事件处理逻辑
     private fun handleParentTouch(ev: MotionEvent) {
+        // Runs before the checks below, so the start position belongs to this gesture even if the
+        // child only becomes scrollable later in it.
+        val measurementStarted = trackActivePointer(ev)
+
         // 查找 ViewPager2
         getParentViewPager()?.let { viewPager ->
             val orientation = viewPager.orientation
 
             // 只在需要滚动的方向上禁止父视图拦截
             if (canScroll(orientation, -1f) || canScroll(orientation, 1f)) {
-                when (ev.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        downX = ev.x
-                        downY = ev.y
-                        // 按下时先禁止父视图拦截
+                when {
+                    measurementStarted -> {
+                        // 按下或更换跟踪手指时先禁止父视图拦截
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
 
-                    MotionEvent.ACTION_MOVE -> {
-                        val dx = ev.x - downX
-                        val dy = ev.y - downY
+                    ev.actionMasked == MotionEvent.ACTION_MOVE -> {
+                        // trackActivePointer has made sure that the tracked finger is in this event.
+                        val pointerIndex = ev.findPointerIndex(activePointerId)
+                        val dx = ev.getX(pointerIndex) - downX
+                        val dy = ev.getY(pointerIndex) - downY
 
                         // 计算水平和垂直滑动的距离
                         val horizontalDistance = abs(dx)
@@ -129,6 +140,52 @@
         }
     }
 
+    /**
+     * Keeps downX, downY and activePointerId tied to the finger that makes the drag. Returns true
+     * when this event starts a new measurement, through a new gesture or a change of finger.
+     */
+    private fun trackActivePointer(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // 始终跟踪最后按下的手指
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                startMeasuring(ev, ev.actionIndex)
+                return true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // A child can keep events away from onInterceptTouchEvent for a while, so the
+                // tracked finger may have lifted unnoticed.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    startMeasuring(ev, 0)
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifting finger is still listed in this event and must not be picked.
+                    startMeasuring(ev, if (liftedIndex == 0) 1 else 0)
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER_ID
+            }
+        }
+        return false
+    }
+
+    // 以指定手指的当前位置作为新的起点
+    private fun startMeasuring(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
     // 获取子视图
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
@@ -159,5 +216,12 @@
         this.sizeChangeListener = sizeChangeListener
     }
 
+    private companion object {
+        /**
+         * Matches no finger, since real pointer ids are never negative.
+         */
+        const val INVALID_POINTER_ID = -1
+    }
+
 
 }
